The sixteen numbered parameters of this table (amounts, counts, percentages and texts, four of each) can only be reached through their raw place in the public array. Code that wants the layout of, say, the second text has to know that it is the seventeenth entry, and a slip silently yields another field. Let callers ask for a parameter's format by its kind and its number from 1 to 4, and refuse combinations that do not exist.

The table is a flat array, and the constructor hands it whole to setTabla. Its later entries have a regular structure, since amounts, counts, percentages and texts each come as four numbered fields, but that structure lives only in the comment and in the field names. Anyone who wants TXTPARM2 from tabla has to count to its position, "017", and then remember that the array index is one less, 16.

The class should own that arithmetic because it owns the order. The last entry is TXTPARM4 at position "019", so sixteen grouped entries leave three in front of them. With groups numbered from 0 in the documented order and parameters numbered from 1, the index is 3 plus four times the group plus the number minus one. I give the four groups public int constants, and keep the starting offset and the group size private, since callers have no use for them.

The alternative the code suggests is a search by field name, building "TXTPARM" plus a digit and comparing it with each entry. That would need a way to read the name back from a TCItemFormato, and these lines only construct such objects, so I would have to check what it offers. It would also leave callers spelling the prefixes. Sixteen separate index constants would work too, but they would not help code that loops over the four numbers of a group.

Two inputs show the difference. For the second text, a caller today writes tabla[16]; with the new method, GRUPO_TEXTO is 3 and the number is 2, so 3 + 12 + 1 gives 16 and the same TXTPARM2 object comes back. For the first percentage, GRUPO_PORCENTAJE is 2 and the number is 1, which gives 3 + 8 + 0 = 11, the PORPARM1 entry that the comment describes with length 7 and 6 decimals.

The bounds need explicit checks, because the array itself catches few mistakes. An amount numbered 5 computes to index 7, which is a valid index but holds the first count, and an amount numbered 0 lands on index 2, just before the groups. Only a text numbered 5 runs off the end, at index 19. So both the group and the number are checked first, and an IllegalArgumentException carries the rejected value. The method returns the entry itself rather than a copy, just as reading the public array does, and the setTabla call keeps its arguments.

The comment above the array needs care as well. It says that everything after the two key entries comes in groups of four, which cannot be right with nineteen entries: the third, DSPARMBI, belongs to no group. Since the offset now depends on this, the comment should say so and mention that the method relies on the order. A test should pin the first and last number of every group against the expected array elements, so that a reordered table fails at once, and should check that numbers 0 and 5 and groups -1 and 4 are refused.

@@ -12,7 +12,8 @@
 public class TablaFormatoKCDTPRT extends AqTabla {
 
 /**
- * Only the first two entries have key flag "S". The rest come in groups of four: amounts of type
+ * Only the first two entries have key flag "S". The third, DSPARMBI, belongs to no group. The rest
+ * come in groups of four, an order that getFormatoParametro relies on: amounts of type
  * DEC with length "015" and "003" decimals, counts of type DEC with length "015" and no decimals,
  * percentages of type DEC with length "007" and "006" decimals, and CHAR texts of length "030".
  * For example, IMPPARM1 declares 15 as its length and 3 as its decimals, while PORPARM1 declares 7
@@ -43,10 +44,35 @@
 /*  19       */ new TCItemFormato("TXTPARM4", "PARAMETRO TEXTO4",                        "N", "S", "CHAR",      "030",   "000", "019", "")
         };
 
+    // Parameter groups, numbered in the order in which they appear in tabla.
+    public static final int GRUPO_IMPORTE    = 0;
+    public static final int GRUPO_CANTIDAD   = 1;
+    public static final int GRUPO_PORCENTAJE = 2;
+    public static final int GRUPO_TEXTO      = 3;
+
+    // Index in tabla of the first grouped entry, and number of entries in each group.
+    private static final int PRIMER_PARAMETRO     = 3;
+    private static final int PARAMETROS_POR_GRUPO = 4;
+
     public TablaFormatoKCDTPRT() {
             // The array field is filled by its initializer before this body runs, so setTabla gets
             // all nineteen entries. The byte argument is the same 0 that every other format table
             // in this package passes.
             setTabla(tabla, (byte)0);
         }
+
+    /**
+     * Returns the entry of tabla for one numbered parameter. The group is one of the GRUPO_
+     * constants and the number runs from 1 to 4, as in the field names. Any other value is
+     * rejected, since it could otherwise fall on an entry of a neighbouring group.
+     */
+    public TCItemFormato getFormatoParametro(int grupo, int numero) {
+            if (grupo < GRUPO_IMPORTE || grupo > GRUPO_TEXTO) {
+                throw new IllegalArgumentException("Grupo de parametros no valido: " + grupo);
+            }
+            if (numero < 1 || numero > PARAMETROS_POR_GRUPO) {
+                throw new IllegalArgumentException("Numero de parametro no valido: " + numero);
+            }
+            return tabla[PRIMER_PARAMETRO + grupo * PARAMETROS_POR_GRUPO + numero - 1];
+        }
 }
